On the last page of the introduction, swiping forward again does nothing. The first two pages teach the user to move on by swiping, but the third accepts only a tap on the enter or skip button, so the gesture stops working just where the user wants to continue. Let a further forward swipe on the last page open the home page, close the guide and keep it from showing on later launches, as the buttons do. Report it as its own click event. Swiping back, or abandoning a swipe, must not leave the guide.

The guide has three pages, and PAGE_MAX is 2, the index of the last one. Moving from page 0 to page 1 and on to page 2 is done by swiping. On page 2 the only ways onward are mTvEnter and mTvSkip, whose click listeners report an event, store "guideShow", route to "/main/home" and call finish(). A user who has just swiped twice will naturally swipe a third time, and at the moment that gesture has no effect.

The cause sits in the page change listener. It acts only in onPageSelected, where it logs the position and reports the visit. Both onPageScrolled and onPageScrollStateChanged are empty. A forward swipe on the last page never selects a new page, so onPageSelected is not called and nothing else is listening for the gesture.

The two empty callbacks already carry enough information to recognise the swipe. When a finger starts dragging, ViewPager reports SCROLL_STATE_DRAGGING. If the release leaves it between pages, it reports SCROLL_STATE_SETTLING while it glides to a page, and then SCROLL_STATE_IDLE. At the end of the content there is nowhere to glide to, so a forward drag goes from dragging straight to idle. That sequence, starting on the last page, is the signal I want.

The state sequence alone is slightly too generous. A user on page 2 can pull back towards page 1, change their mind and push the page exactly into place again before letting go. That drag also ends without settling, yet it is not a request to leave. So I also use onPageScrolled: while the pager is pinned at the end it reports position 2 with an offset of 0 pixels, and any other value means the pages have really moved during this drag.

I therefore keep two booleans in the listener. dragFromLastPage is set when a drag begins, from whether currentItem equals PAGE_MAX, and it is cleared by settling or idle. pagesMoved is reset at the start of each drag and becomes true on the first callback that is not position 2 with zero offset. The swipe counts only if the pager becomes idle with the first flag true and the second false. Both flags belong to the listener object, because nothing else in the activity needs them.

Take a forward drag on page 2. Under the present code the callbacks are dragging, onPageScrolled with position 2 and offset 0, then idle, and all of them fall into empty bodies, so the user stays on the guide. With the new code dragFromLastPage becomes true, pagesMoved stays false, and on idle the guide reports the event, stores the flag, opens "/main/home" and finishes.

Now take a backward drag from page 2 on a pager 1080 pixels wide, pulled by 300 pixels. onPageScrolled gives position 1 with an offset of about 780 pixels, so pagesMoved becomes true. On release the pager settles on page 1 or returns to page 2, and settling clears dragFromLastPage as well. The guide stays open, just as it does today.

A drag that starts on page 1 and reaches page 2 must not leave the guide in the same movement, or the user would never get to read the last page. Here currentItem is still 1 when the drag starts, so dragFromLastPage is false from the beginning, however far the finger travels. The user needs a separate swipe once page 2 has been selected.

I considered a fourth, empty page that would route home when selected. It would make the gesture feel natural, but getCount(), the page titles in onPageSelected and the meaning of PAGE_MAX would all have to allow for a page with no content, and the blank page would show briefly while home opens. A touch listener on the pager is another option, but it would repeat the drag detection that ViewPager already does. The listener that is already registered is the smaller and safer place.

With the swipe there are three places that store the flag, route home and finish. I do not want a third copy of those calls, so I move them into a private enterHome() and let both buttons use it. The order stays the same: the flag first, then the route, then finish(). Each caller still reports its own event before calling enterHome(), so the two button events keep their present texts.

The swipe gets a click event with its own content, "开屏页_末页滑动进入", in the same style as the button events. Reusing the enter button's text would inflate that button's numbers with gestures that never touched it. Whoever reads these events should know that a new value will appear, and that some users who tapped a button before will probably swipe instead.

The callback given to handleShowPriviesDialog looks like a candidate for enterHome() too, since it stores the same flag and opens the same route. It does not call finish(), though, and sharing the helper would change how that path ends. I leave its behaviour alone and only reword its comment to say why it stays separate. Presumably the dialog takes all touches while it is showing, so a swipe cannot get round it, but that is worth checking on a device.

Two smaller cases remain. finish() does not stop touch input immediately, so a second quick swipe could open home twice, and I check isFinishing before acting on the gesture. A touch that the system cancels in the middle of a forward drag on page 2 also ends in idle, and the listener cannot tell it from a release. It would open home as well, which I accept because the user was already swiping forward. The route table refers to the activity by its class name and a test compares that name, so the class itself stays as it is.

A test should drive the pager with real swipes. One forward swipe on page 2 should store "guideShow", open home once and finish the activity. A swipe from page 1 to page 2 should leave the guide open, and so should a swipe from page 2 back to page 1 and a backward pull that is returned to its starting point before release. Each button should still produce its own event and the same flag, route and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction and then sends the user to the home route. initData
- * sets up the ViewPager, with a listener that reports a visit event for each selected page and an
- * inline PagerAdapter that inflates one item layout per position. The enter and skip buttons, and
- * the callback given to handleShowPriviesDialog, all store the "guideShow" flag and route to
- * "/main/home". SplashActivity reads that flag to skip this guide on later launches.
+ * sets up the ViewPager, with a listener that reports a visit event for each selected page and
+ * notices a forward swipe on the last page, and an inline PagerAdapter that inflates one item
+ * layout per position. The enter and skip buttons, that forward swipe, and the callback given to
+ * handleShowPriviesDialog all store the "guideShow" flag and route to "/main/home". SplashActivity
+ * reads that flag to skip this guide on later launches.
  */
 package com.garrezo.insurance
 
@@ -30,14 +31,24 @@
 
     companion object {
         /**
-         * Index of the last page: getCount() returns 3, so positions run 0 to 2 and only position
-         * 2 reveals the buttons.
+         * Index of the last page: getCount() returns 3, so positions run 0 to 2. Only position 2
+         * reveals the buttons, and only there does a further forward swipe leave the guide.
          */
         const val PAGE_MAX = 2
     }
 
     override fun createViewBinding(): ActivityGuideBinding {
         return ActivityGuideBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Leaves the guide for good: stores the flag so that later launches skip it, opens the home
+     * route and closes this activity. Callers report their own event first.
+     */
+    private fun enterHome() {
+        SPUtils.put("guideShow", true)
+        go("/main/home")
+        finish()
     }
 
     override fun initData() {
@@ -48,12 +59,23 @@
             // one the listener uses for position 0.
             visitEvent().content("开屏页_开屏页载入").title("第一页开屏").report()
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // True during a drag that began while the last page was the current one.
+                private var dragFromLastPage = false
+
+                // True once the pages have moved during the current drag, which means the user
+                // went towards an earlier page, even if they came back before letting go.
+                private var pagesMoved = false
+
                 override fun onPageScrolled(
                     positon: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-
+                    // The pager cannot scroll beyond its last page, so a forward drag there keeps
+                    // reporting PAGE_MAX with no offset. Anything else is real movement.
+                    if (positon != PAGE_MAX || positionOffsetPixels != 0) {
+                        pagesMoved = true
+                    }
                 }
 
                 override fun onPageSelected(pos: Int) {
@@ -68,7 +90,31 @@
                     ).report()
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            dragFromLastPage = currentItem == PAGE_MAX
+                            pagesMoved = false
+                        }
+                        // Gliding to a page means the drag ended between two pages, so it was not
+                        // a swipe past the end.
+                        ViewPager.SCROLL_STATE_SETTLING -> {
+                            dragFromLastPage = false
+                        }
+                        // A forward drag on the last page goes from dragging straight to idle,
+                        // because there is no page left to glide to.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            val swipedPastEnd = dragFromLastPage && !pagesMoved
+                            dragFromLastPage = false
+                            // Touches can still arrive after finish(), so a second quick swipe
+                            // must not open home again.
+                            if (swipedPastEnd && !isFinishing) {
+                                clickEvent().content("开屏页_末页滑动进入").report()
+                                enterHome()
+                            }
+                        }
+                    }
+                }
             })
             adapter = object : PagerAdapter() {
                 override fun getCount(): Int {
@@ -94,19 +140,15 @@
                         mTvEnter.visible()
                         mTvSkip.visible()
                     }
-                    // Both buttons set the flag before finish(), so the next launch skips the
-                    // guide.
+                    // Both buttons leave through enterHome(), like the swipe past the last page,
+                    // and differ only in the event they report.
                     mTvEnter.setOnClickListener {
                         clickEvent().content("开屏页_立即进入按钮点击").report()
-                        SPUtils.put("guideShow", true)
-                        go("/main/home")
-                        finish()
+                        enterHome()
                     }
                     mTvSkip.setOnClickListener {
                         clickEvent().content("开屏页_跳过按钮点击").report()
-                        SPUtils.put("guideShow", true)
-                        go("/main/home")
-                        finish()
+                        enterHome()
                     }
                     mIvGuide.setImageResource(
                         when (position) {
@@ -128,7 +170,8 @@
                 }
             }
         }
-        // Records the flag and routes home like the buttons, but does not call finish() itself.
+        // Records the flag and routes home like enterHome(), but does not call finish() itself,
+        // so it stays separate from the buttons and the swipe.
         handleShowPriviesDialog {
             SPUtils.put("guideShow", true)
             go("/main/home")
